The shipping price view cannot handle a user-defined price with decimals. A stored price of 12.9 appears in the edit field as "12", so a screen that works with fractional prices shows the wrong amount and may pass the shortened one on.

Let a screen opt in by setting `isPriceDecimalsAllowed` on the view. The field should then accept a decimal point, show 12.9 as "12.90" and 12.0 as "12", and survive a lone "." while the user is still typing. The setting is off by default, and screens that leave it off must behave as they do today.

The loss happens where the view writes the user-defined price into `userDefinedEditText`. There are two such places, and both call `toInt().toString()` on `lastUserDefinedPrice`. One is `updateUserDefinedText`, which fills the field when its argument is not 0.0. The other is the render branch that runs when `isEditingPrice` is false. `toInt` drops the fraction, and the comment on `updateUserDefinedText` even states that 12.9 shows "12".

This is more than a display problem. `onUserDefinedEditTextChange` converts the field's text to a Double and passes it to `selectionChangedListener` as a `PriceType.UserDefined`. A text watcher probably drives that function, and Android calls watchers for `setText` as well as for typing. A state holding 12.9 would therefore write "12" into the field and report 12.0 back, so the view itself would replace the stored price with a smaller one.

I want this as an option and not as a new default. A screen built around whole prices may rely on the truncation, and the layout's input type was probably chosen for whole numbers. A public Boolean property that starts as false leaves such a screen alone. `FragmentShippingBottomSheetBinding` exposes the view as a `ShippingPriceView`, so the code that owns that binding can set the property directly. A constructor parameter would not suit a view that is inflated from XML, and a custom XML attribute would need a resource file as well.

The property has to change the keyboard as well as the formatting, because a field that shows "12.90" but refuses a point would be odd to edit. When it is switched on, the setter gives the field `TYPE_CLASS_NUMBER` combined with `TYPE_NUMBER_FLAG_DECIMAL`. When it is switched off, the field should get back exactly the type the layout gave it. I do not want to guess that type, so I read it once after inflation and keep it in `wholePriceInputType`. Both declarations sit just before `init`, after the inflate call has finished, so the binding exists when the type is read. The default value of the property does not go through the setter, so the field's input type is not touched unless a screen assigns the property.

Both writers should share one formatter, or they could disagree about the same price. `formatUserDefinedPrice` keeps `toInt().toString()` when decimals are off, and also when the price is whole. Otherwise it formats with two decimals. With the present lines, 12.9 gives "12" and 12.0 gives "12". With the option on, 12.9 gives "12.90" and 12.0 still gives "12". With the option off, both give "12", as now.

The locale matters here. The text goes back through `toDouble`, which accepts a point but not a comma. Formatting with the device locale could produce "12,90" in many countries, and the conversion would then throw a `NumberFormatException`. `Locale.US` pins the separator, so "12.90" converts back to 12.9 and the reported price equals the stored one.

Typing brings one new intermediate text. A user entering ".5" first produces ".", and the present expression only protects against empty text, so `toDouble` would throw on the lone point. With decimals allowed I treat "." like an empty field and report 0.0, and the next keystroke gives 0.5. I tie this to the option so that the conversion stays exactly the same when it is off. `toDoubleOrNull` with a fallback would be shorter, but it would also turn every other malformed text into a silent price of 0.0. A trailing point such as "12." needs no special case, because `toDouble` reads it as 12.0.

Zero keeps its two present forms. `updateUserDefinedText` still empties the field for exactly 0.0, while the render branch still writes "0", because zero is a whole price. In `updateUserDefinedText` the state is nullable, so I call the formatter through `let`. A missing state would then leave the field empty, where today the chained `toString()` would write the word "null".

Two limits are worth stating. The setter does not rewrite text that is already in the field, so a screen should set the option before the first render; otherwise 12.9 may already have become "12". I also do not stop the user from typing a third decimal. The typed value is reported as it stands, and the field shows two decimals the next time the view fills it. An input filter could prevent that, but it would have to be combined with any filters the layout sets, which is more than this option needs.

Tests should render a `UserDefined` state with 12.9 and check for "12" with the option off and "12.90" with it on, along with the price the listener receives. They should also cover 12.0, a lone "." with the option on, and a device locale that uses a decimal comma. A last one should switch the option on and off again, and check that the field's input type returns to its initial value.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 import com.valdadex.valdadex.syi.shipping.bottomsheet.PriceType
 import app.core.KeyboardUtils
 import com.valdadex.valdadex.util.extensions.setPreventDoubleClickListener
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ShippingPriceView @JvmOverloads constructor(
@@ -63,6 +65,27 @@
         LayoutInflater.from(context),
         this
     )
+
+    /**
+     * The input type the layout gives the edit field, kept so that switching decimals off again
+     * restores it.
+     */
+    private val wholePriceInputType = binding.userDefinedEditText.inputType
+
+    /**
+     * Whether the user-defined price may have decimals. Off by default, which truncates the shown
+     * price to a whole number. Set it before the first render: text already in the field is not
+     * rewritten until the view fills the field again.
+     */
+    var isPriceDecimalsAllowed: Boolean = false
+        set(value) {
+            field = value
+            binding.userDefinedEditText.inputType = if (value) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            } else {
+                wholePriceInputType
+            }
+        }
 
     init {
         binding.integratedButton.setPreventDoubleClickListener {
@@ -114,7 +137,11 @@
     private fun onUserDefinedEditTextChange(userDefinedPriceText: Editable?) {
         if (userDefinedPriceText == null || !this::selectionChangedListener.isInitialized) return
 
-        val userDefinedPrice = if (userDefinedPriceText.isEmpty()) 0.0 else userDefinedPriceText.toString().toDouble()
+        val priceText = userDefinedPriceText.toString()
+        // A lone point is what the field holds while the user starts typing ".5"; toDouble would
+        // throw on it, so it counts as an empty field.
+        val isLonePoint = isPriceDecimalsAllowed && priceText == "."
+        val userDefinedPrice = if (priceText.isEmpty() || isLonePoint) 0.0 else priceText.toDouble()
         selectionChangedListener(PriceType.UserDefined(userDefinedPrice))
     }
 
@@ -136,15 +163,29 @@
 
     /**
      * The argument only chooses between an empty field (exactly 0.0) and a filled one; the filled
-     * text comes from priceState.lastUserDefinedPrice truncated to Int, so 12.9 shows "12".
+     * text comes from priceState.lastUserDefinedPrice, formatted by formatUserDefinedPrice.
      */
     private fun updateUserDefinedText(userDefinedPrice: Double) {
         val newUserDefinedPriceText = if (userDefinedPrice == 0.0) {
             ""
         } else {
-            priceState?.lastUserDefinedPrice?.toInt().toString()
+            priceState?.lastUserDefinedPrice?.let { formatUserDefinedPrice(it) }
         }
         binding.userDefinedEditText.setText(newUserDefinedPriceText)
+    }
+
+    /**
+     * Whole prices never show decimals, so 12.0 gives "12". With decimals allowed 12.9 gives
+     * "12.90", otherwise it is truncated to "12". Locale.US keeps the separator a point, which
+     * toDouble needs when the text is read back from the field.
+     */
+    private fun formatUserDefinedPrice(price: Double): String {
+        val isWholePrice = price % 1.0 == 0.0
+        return if (!isPriceDecimalsAllowed || isWholePrice) {
+            price.toInt().toString()
+        } else {
+            String.format(Locale.US, "%.2f", price)
+        }
     }
 
     /**
@@ -218,7 +259,7 @@
                 // While the user is editing, the text is left alone so typing and cursor position
                 // are undisturbed.
                 if (!priceState.isEditingPrice)
-                    binding.userDefinedEditText.setText(priceState.lastUserDefinedPrice.toInt().toString())
+                    binding.userDefinedEditText.setText(formatUserDefinedPrice(priceState.lastUserDefinedPrice))
                 if (previousPriceState == null) {
                     // On the first render, move the cursor to the end of the shown price
                     binding.userDefinedEditText.setSelection(binding.userDefinedEditText.length())
